The side-menu tests only cover a user who starts signed out and logs in during the test. Nothing checks that a login already stored in preferences shows the signed-in menu as soon as the main screen opens. Nothing checks that a signed-in user can open the join-record and get-record rows without the "please log in" hint. Nothing checks that cancelling the exit-account dialog keeps the login. Please add coverage for a user who is already signed in. Keep the existing signed-out walk through the menu rows unchanged, and share it rather than copying it.

Today `sideMenu` starts `MainActivity` with empty preferences and opens the menu. It checks `signedIn(a, false)`, then clicks thirteen rows listed in the local arrays `ids` and `cs`. After each click it asserts the class of the screen that opens. It expects the toast "亲，请先登录" exactly when `i == 3 || i == 4`, which are the join-record and get-record rows. Login is simulated partway through: the test writes `mobile` and `Constants.App_isLogin` into `prefs()` and then delivers result code 10 for request 12. Logout is exercised only through the dialog's positive button.

Several paths go untested. One is the state a returning user sees, where the stored login is present before the activity is created. That probably goes through the activity's start-up code rather than the result handler, so it is a separate path. Another is the row walk for a signed-in user: the hint condition is written only for the signed-out case, and nothing would notice if signed-in users also got the hint. The third is the exit dialog's cancel path, which should leave both preference keys alone and start no login screen.

I want one more test, `signedInMenu`, that covers all three. The row walk must be shared rather than copied, so I move the two arrays out of `sideMenu` into static fields `ROWS` and `SCREENS`. The loop becomes a helper `rows(Activity a, boolean in)`. The hint expectation becomes `!in && (i == 3 || i == 4) ? "亲，请先登录" : null`. With `in` false this is exactly today's expression, so `sideMenu` calls `rows(a, false)` and keeps the same checks in the same order. The comment that explained the reset and the two indices moves into the helper and now also covers the signed-in case.

I could have added a second loop in the new test with its own copy of the arrays. Two copies would drift as soon as a menu row is added. Another choice was a separate assertion method for each state. The single boolean matches how `signedIn` already takes the state, so the two helpers read alike.

Writing the login keys also repeats, so I add `login(String mobile)`. It commits `mobile` and `App_isLogin = true` in one call. `sideMenu` uses it in place of its inline write, and its comment that the preferences are written first stays accurate. The new test calls it before `start(MainActivity.class)`. Robolectric gives each test a fresh application, so nothing leaks in from `sideMenu`'s logout. I deliberately leave `infoScreens` alone: it writes `username` and not the login flag, and forcing it through the helper would change what it sets up.

For example, take row index 3 (`R.id.ll_join_record`). Today, signed out, the helper expects the class `JoinRecordActivity` and the toast "亲，请先登录". In the new signed-in walk it expects the same class and a null toast. For index 0 (`ll_coupon`) both walks expect `TicketActivity` and null. So the only difference between the two states is the hint on indices 3 and 4, which is the claim I want pinned.

The new test stores "13800005104" and opens the menu with `iv_user_center`. It asserts `signedIn(a, true)` and that `textview_username` reads the stored mobile, which is the same pair of checks `sideMenu` makes after its simulated login. It then runs `rows(a, true)`. Clicking rows by `performClick` works whatever their visibility, as the signed-out walk already shows by clicking `ll_seller` while it is gone.

For the exit path the test clicks `ll_exit`, takes the latest alert dialog and presses `BUTTON_NEGATIVE`, then idles the main looper as `sideMenu` does. It then asserts that `mobile` still reads "13800005104". It asserts `getBoolean(Constants.App_isLogin, false)` is true, with the default chosen as false so that a missing key fails the check, mirroring the reasoning `sideMenu` uses for the opposite case. It also asserts that `getNextStartedActivityForResult()` is null, because the confirm path opens login for request 1 and cancel must not. Finally it checks that the menu still shows the signed-in rows.

One edge to watch is that the confirm dialog probably offers a cancel button. If it had none, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test. Another is that the row walk starts activities with plain `startActivity`. `next()` consumes those from the started-activity queue, and that queue is separate from the for-result check at the end. I still run the walk before opening the dialog so that nothing queued by it is left behind.

Nothing else in the file needs to move. `forResult`, `click`, `text` and `signedIn` are reused as they stand. `backTwiceExits`, the game, address and info tests do not touch the menu arrays. The existing assertions in `sideMenu` are kept, in the same order, with the same texts and indices, so no check is loosened.

@@ -39,8 +39,22 @@
 public class MenuTest extends AppTest {
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** The side-menu rows in order, and the screen each one opens. */
+	static final int[] ROWS = { R.id.ll_coupon, R.id.ll_hai, R.id.ll_red_envelope, R.id.ll_join_record,
+			R.id.ll_get_record, R.id.ll_change_password, R.id.ll_address, R.id.ll_cert_real_name, R.id.ll_seller,
+			R.id.ll_support, R.id.ll_question, R.id.ll_about, R.id.user_icon };
+	static final Class<?>[] SCREENS = { TicketActivity.class, HaiActivity.class, MyRedPaperActivity.class,
+			JoinRecordActivity.class, GetRecordActivity.class, ChangePasswordActivity.class,
+			AddressManagerActivity.class, RealNameActivity.class, MyProductActivity.class, SupportActivity.class,
+			FeedbackActivity.class, AboutActivity.class, PersonalDataActivity.class };
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_name, Context.MODE_PRIVATE);
+	}
+
+	/** Stores a login for that mobile the way the app keeps it. */
+	static void login(String mobile) {
+		prefs().edit().putString("mobile", mobile).putBoolean(Constants.App_isLogin, true).commit();
 	}
 
 	static String text(Activity a, int id) {
@@ -67,6 +81,19 @@
 		assertEquals(c.getName(), r.intent.getComponent().getClassName());
 		assertEquals(req, r.requestCode);
 		return r.intent;
+	}
+
+	/** Clicks each menu row in turn, checking the screen it opens and whether it shows the login hint. */
+	static void rows(Activity a, boolean in) {
+		for (int i = 0; i < ROWS.length; i++) {
+			// Clearing the toasts makes toast() null unless this click showed one. Signed out, only
+			// the join-record and get-record rows, indices 3 and 4, show the login hint, and they
+			// still open their screens. Signed in, no row shows it.
+			ShadowToast.reset();
+			click(a, ROWS[i]);
+			assertEquals(SCREENS[i].getName(), next().getComponent().getClassName());
+			assertEquals(!in && (i == 3 || i == 4) ? "亲，请先登录" : null, toast());
+		}
 	}
 
 	/** The side menu opens, closes with back, logs in and out, and each row opens its screen. */
@@ -83,22 +110,7 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(m.isShown());
 		assertNull(toast());
-		int[] ids = { R.id.ll_coupon, R.id.ll_hai, R.id.ll_red_envelope, R.id.ll_join_record, R.id.ll_get_record,
-				R.id.ll_change_password, R.id.ll_address, R.id.ll_cert_real_name, R.id.ll_seller, R.id.ll_support,
-				R.id.ll_question, R.id.ll_about, R.id.user_icon };
-		Class<?>[] cs = { TicketActivity.class, HaiActivity.class, MyRedPaperActivity.class, JoinRecordActivity.class,
-				GetRecordActivity.class, ChangePasswordActivity.class, AddressManagerActivity.class,
-				RealNameActivity.class, MyProductActivity.class, SupportActivity.class, FeedbackActivity.class,
-				AboutActivity.class, PersonalDataActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			// Clearing the toasts makes toast() null unless this click showed one. Only the
-			// join-record and get-record rows, indices 3 and 4, show the login hint, and they
-			// still open their screens.
-			ShadowToast.reset();
-			click(a, ids[i]);
-			assertEquals(cs[i].getName(), next().getComponent().getClassName());
-			assertEquals(i == 3 || i == 4 ? "亲，请先登录" : null, toast());
-		}
+		rows(a, false);
 		click(a, R.id.lL_mine0);
 		Intent d = next();
 		assertEquals(Intent.ACTION_DIAL, d.getAction());
@@ -109,7 +121,7 @@
 		// Login is simulated: the preferences are written first, then result code 10 for request
 		// 12 is delivered. The menu must then switch to the signed-in rows and show the stored
 		// mobile.
-		prefs().edit().putString("mobile", "13800005101").putBoolean(Constants.App_isLogin, true).commit();
+		login("13800005101");
 		shadowOf(a).receiveResult(l, 10, null);
 		signedIn(a, true);
 		assertEquals("13800005101", text(a, R.id.textview_username));
@@ -126,6 +138,28 @@
 		// Logout opens login for request 1, and cancelling it leaves the menu signed out.
 		shadowOf(a).receiveResult(forResult(a, LoginActivity.class, 1), Activity.RESULT_CANCELED, null);
 		signedIn(a, false);
+	}
+
+	/** A stored login shows the signed-in menu from the start; cancelling the exit dialog keeps it. */
+	@Test
+	public void signedInMenu() {
+		login("13800005104");
+		MainActivity a = start(MainActivity.class);
+		click(a, R.id.iv_user_center);
+		signedIn(a, true);
+		assertEquals("13800005104", text(a, R.id.textview_username));
+		rows(a, true);
+
+		click(a, R.id.ll_exit);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must keep both keys; getBoolean defaults to false here, so an absent key
+		// would fail the check. No login screen is opened.
+		assertEquals("13800005104", prefs().getString("mobile", null));
+		assertTrue(prefs().getBoolean(Constants.App_isLogin, false));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		signedIn(a, true);
 	}
 
 	/** One back press toasts the hint; a second within 2 s finishes and exits with 0. */
